The clip list can only be moved to a clip whose id the caller already knows. Let callers advance the selection to the following clip, and observe whether one exists, so players and controls need not work out list positions. Reaching the end must leave everything unchanged.

Today the selection changes by id: the clip is looked up with findClip, an unknown id fails in checkNotNull, autoPlay is written, and then selectedClip is set. StorytellerDataSource uses it that way, with an id and autoPlay = true. currentIndex reports where the selection sits, but anyone who wants the clip after it has to read that index, add one, check the bounds, fetch the clip and pass its id back in. That arithmetic belongs next to the list.

I want two additions: an observable hasNextClip, and selectNextClip, which performs the step and returns whether it moved. The tempting route is to build both on currentIndex. However, that flow is filled by a coroutine through stateIn, so its value can lag behind a selection made a moment earlier, and two quick steps could then land on the same clip. The step therefore reads selectedClip and clips directly. For the flag, combining currentIndex with clips could briefly pair an old index with a new list, so I combine selectedClip with clips, just as currentIndex does.

The trap is the -1 that indexOf gives for no selection or a selection outside the list. Adding one makes it 0, which would silently select the first clip, so -1 has to be ruled out before the lookup. With clips A, B, C and B selected, currentIndex is 1 and moving on today means passing C's id; with the new function C becomes selected and the result is true. With C selected, the result is false, and both autoPlay and the selection keep their values. The range 0 until lastIndex gives the same answer for the flag, and it is empty for a list of zero or one clips.

Tests should pin down the middle, last, unselected and absent cases, that autoPlay is untouched on a false result, and two consecutive steps without letting the scope run in between. If the list ever held equal clips, indexOf would find the first of them; that is probably not a real case, and currentIndex already shares that limit.

@@ -63,6 +63,13 @@
     clips.indexOf(element = clip)
   }.stateIn(scope = coroutineScope, started = SharingStarted.Eagerly, initialValue = -1)
 
+  /**
+   * Is true while the selected clip is in the list and another clip follows it.
+   */
+  internal val hasNextClip = selectedClip.combine(clips) { clip, clips ->
+    clips.indexOf(element = clip) in 0 until clips.lastIndex
+  }.stateIn(scope = coroutineScope, started = SharingStarted.Eagerly, initialValue = false)
+
   internal fun findClip(clipId: String) = clips.value.find { it.id == clipId }
 
   internal fun selectClip(clipId: String, autoPlay: Boolean) {
@@ -73,4 +80,18 @@
     }.also { this.autoPlay.value = autoPlay }
     selectedClip.value = clip
   }
+
+  /**
+   * Selects the clip after the current one and returns true. Returns false and changes nothing when
+   * the selection is the last clip, is not in the list or is missing.
+   */
+  internal fun selectNextClip(autoPlay: Boolean): Boolean {
+    // Reads the source flows, because currentIndex is updated by a coroutine and can lag behind.
+    val currentClips = clips.value
+    val index = currentClips.indexOf(element = selectedClip.value)
+    if (index == -1 || index == currentClips.lastIndex) return false
+    this.autoPlay.value = autoPlay
+    selectedClip.value = currentClips[index + 1]
+    return true
+  }
 }
